The second weekly report page handles thin or partial data badly. A page with no case1, or no page data at all, hides the content layout but never switches to the case2 fallback. A status report made only of blank lines still picks the content layout with an empty headline. Blank causes become empty tags, and blank tasks show as bare check marks. A missing case2 task shows as "√ null", and the detail block stays visible when it is empty. The page should fall back to case2 consistently, ignore blank entries, and never show "null" or empty boxes.

Today initData picks between the two layouts only in the narrow case where a page and its case1 exist. If case1 has a status report with at least one entry, ll_content_have is shown. If the list is empty or null, ll_content_empty is shown and filled from case2. The two outer else branches, for a missing case1 and a missing page, do only one thing: they set ll_content_have to GONE. The fallback layout keeps whatever visibility the XML gave it. Those are the cases where the user most needs the fallback message, and they get neither layout for sure.

The choice itself rests on the raw list size. A status report like ["", ""] or [null] counts as content. tv_pair then gets an empty headline, and the detail block is set VISIBLE around an empty string. The same raw lists feed the cause tags and the task text. A null cause goes through setSingleOptionTextView and becomes a tag with no text that still takes its 80-unit right margin. A null task is joined by string concatenation, so the user literally reads "√ null". In the case2 branch, getTask() returning null gives "√ null" in tv_suggest. A null harm or showContext wipes the layout's own text.

The headline and detail logic also has a small gap of its own. The comment already says that a single status entry leaves the detail as an empty string, yet tv_sugar_detail is made VISIBLE before that string is known. That leaves an empty padded text block under the headline.

My plan is to filter every list from case1 before it is used. A small static nonBlank helper copies the entries that are neither null nor whitespace-only, in their original order, and turns a null list into an empty one. A matching isBlank does the single-string check. I use these helpers for statusReport, cause and task. The later checks can then drop their null tests and rely only on size() > 0. That is simpler and says exactly what matters: is there anything worth showing. I keep the entries themselves untrimmed, so text that renders today renders the same way.

For the fallback I move the body of the statusReport else branch into one method, showEmptyContent, and call it from all three places that mean "no content": an empty or all-blank status report, a missing case1, and a missing page. The method takes the page bean, which may be null. It does the four visibility changes the else branch does today, then fills the three texts from case2 when case2 is present. I pass the page rather than the case2 object. That way I never have to write out the case2 bean's type, and the code keeps calling getCase2() the same way it does now.

Inside showEmptyContent each case2 field replaces the layout text only when it is not blank. I weighed hiding the TextView instead. But ll_content_empty probably holds labels next to these texts that the fragment never binds, so hiding only the value would leave a dangling label. Keeping the layout's own text is the behaviour the code already picks for a missing case2. It seems the safer default for a single missing field too.

I also considered a larger split, with one method for the content layout and another for causes and tasks. That would re-indent nearly every line of initData for no change in behaviour. So the content branch stays where it is and only its conditions and the detail visibility change. Only the fallback, which now has three callers, becomes a method.

The chart is deliberately left as it is. BloodSugarFluctuateView is still added only when a page exists, because it is built from the page bean. For a null page, showEmptyContent(null) shows the fallback with the layout's own text and returns before touching case2.

For the detail block, tv_sugar_detail no longer turns VISIBLE up front. After the existing loop builds detail_str from entries 1 onward, the view becomes VISIBLE and gets the text only when the string is non-empty. Otherwise it is GONE. The loop and the "<br>" joining stay as they are. The task joining with "√ " stays too, now fed the filtered list.

Some examples. For statusReport ["", "a"] the current code shows an empty headline and the detail "a". With filtering the list becomes ["a"]: tv_pair shows "a" and the detail block is hidden. For ["h", "a", "b"] nothing changes: the headline is "h" and the detail is "a<br>b". For ["h"] the headline stays "h", but the empty detail now disappears instead of staying VISIBLE with empty text.

A page whose case1 is null and whose case2 has showContext "x", harm null and task "t" is the case that changes most. Today ll_content_have is hidden and nothing else happens. Now ll_content_empty becomes visible, tv_content_empty reads "x", tv_harm keeps its layout text, and tv_suggest reads "√ t". With task [null, "walk"] the current page shows "√ null" and "√ walk" on two lines. The new one shows only "√ walk". With cause ["", "diet"] there is now one tag instead of two.

Callers still build the fragment with a serialized Page3Bean under "page3Bean". The fragment test passes a freshly constructed, empty Page3Bean. Its case1 is probably null, so that page now lands in showEmptyContent. The fallback becomes visible, and since case2 is probably null as well, the method returns after the visibility changes. It still builds without throwing, so the test keeps passing. The argument key and the bean format are untouched.

Edge cases to keep straight: showEmptyContent also sets tv_pair and tv_sugar_detail to GONE, just as the old else branch did. For the missing-case1 path these were not touched before, but they belong to the content view and hiding them is harmless. A status report of all blank lines on a page without case2 now shows the fallback with layout text, where it used to show an empty content layout. The comments at the top of the file, above the visibility switch, on the headline and on initViews have to be rewritten to match.

A test should pin down several cases. A null page, a page without case1, and an all-blank status report should each end with ll_content_have GONE and ll_content_empty VISIBLE. ["h"] should hide tv_sugar_detail. A null case2 task should leave tv_suggest without "null". Blank causes should add no children to awv_week2_cause, and blank tasks should add no "√" lines.

@@ -1,10 +1,11 @@
 /*
  * Builds another page of the weekly report from a serialized Page3Bean passed under the argument
  * key "page3Bean". initViews binds the widgets first, then initData adds a fluctuation chart and
- * picks one of two layouts. ll_content_have is used when case1 has a non-empty status report;
- * otherwise ll_content_empty is shown and filled from case2. In the first layout the first status
- * line becomes a headline and the rest a detail block, followed by cause tags and check-marked
- * tasks, each hidden when its list is null or empty.
+ * picks one of two layouts. ll_content_have is used when case1 has a status report with at least
+ * one non-blank entry; otherwise, including a missing page or case1, ll_content_empty is shown and
+ * filled from case2 where present. In the first layout the first non-blank status line becomes a
+ * headline and the rest a detail block, followed by cause tags and check-marked tasks. Blank
+ * entries are skipped, and each block is hidden when nothing is left to show in it.
  */
 package com.pellator.tygj.fragment;
 
@@ -29,6 +30,7 @@
 import com.pellator.tygj.view.BloodSugarFluctuateView;
 import com.pellator.tygj.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWeek2Fragment extends Fragment {
@@ -73,30 +75,29 @@
             page3Bean = (ReportWeekBean.Page3Bean) getArguments().getSerializable("page3Bean");
         }
 
-        // Without a Page3Bean only ll_content_have is hidden; no chart is added and
-        // ll_content_empty keeps its layout visibility.
+        // Without a Page3Bean no chart is added. A missing page, a missing case1 and a status
+        // report without any non-blank entry all show the case2 fallback via showEmptyContent.
         if (page3Bean != null) {
             rl_pair_view.addView(new BloodSugarFluctuateView(getActivity(), page3Bean));
             ReportWeekBean.Page3Bean.Case1Bean case1Bean = page3Bean.getCase1();
             if (case1Bean != null) {
-                List<String> statusReport = page3Bean.getCase1().getStatusReport();
-                // A non-empty statusReport selects the content layout. Otherwise the case2
-                // fallback is shown, filled from getCase2 when it is present.
-                if (statusReport != null && statusReport.size() > 0) {
+                // Blank entries are dropped first, so a report made only of blank lines selects
+                // the case2 fallback like an empty one, and the headline is never blank.
+                List<String> statusReport = nonBlank(page3Bean.getCase1().getStatusReport());
+                if (statusReport.size() > 0) {
                     tv_pair.setVisibility(View.VISIBLE);
-                    tv_sugar_detail.setVisibility(View.VISIBLE);
                     ll_content_have.setVisibility(View.VISIBLE);
                     ll_content_empty.setVisibility(View.GONE);
 
-                    // The first status entry is the headline; the loop below starts at index 1 so
-                    // it is not repeated in the details.
+                    // The first non-blank status entry is the headline; the loop below starts at
+                    // index 1 so it is not repeated in the details.
                     tv_pair.setText(statusReport.get(0));
-                    List<String> cause = page3Bean.getCase1().getCause();
-                    List<String> task = page3Bean.getCase1().getTask();
+                    List<String> cause = nonBlank(page3Bean.getCase1().getCause());
+                    List<String> task = nonBlank(page3Bean.getCase1().getTask());
 
                     // Entries after the first are joined by <br>: for ["h", "a", "b"] tv_pair
-                    // shows "h" and the detail is "a<br>b". A single entry leaves the detail as an
-                    // empty string.
+                    // shows "h" and the detail is "a<br>b". A single entry leaves the detail
+                    // empty, and the detail block is then hidden.
                     String detail_str = "";
                     for (int i = 1; i < statusReport.size(); i++) {
                         if (i != statusReport.size() - 1) {
@@ -105,13 +106,18 @@
                             detail_str = detail_str + statusReport.get(i);
                         }
                     }
-                    tv_sugar_detail.setText(Html.fromHtml(detail_str));
+                    if (detail_str.length() > 0) {
+                        tv_sugar_detail.setVisibility(View.VISIBLE);
+                        tv_sugar_detail.setText(Html.fromHtml(detail_str));
+                    } else {
+                        tv_sugar_detail.setVisibility(View.GONE);
+                    }
                     //原因
-                    if (cause != null && cause.size() > 0) {
+                    if (cause.size() > 0) {
                         tv_week2_cause.setVisibility(View.VISIBLE);
                         awv_week2_cause.setVisibility(View.VISIBLE);
-                        // One tag TextView per cause is appended to awv_week2_cause, which starts
-                        // empty in the freshly inflated layout.
+                        // One tag TextView per non-blank cause is appended to awv_week2_cause,
+                        // which starts empty in the freshly inflated layout.
                         for (int i = 0; i < cause.size(); i++) {
                             TextView tv = setSingleOptionTextView(cause.get(i));
                             awv_week2_cause.addView(tv);
@@ -121,7 +127,7 @@
                         tv_week2_cause.setVisibility(View.GONE);
                     }
                     // 建议
-                    if (task != null && task.size() > 0) {
+                    if (task.size() > 0) {
                         tv_jianyi.setVisibility(View.VISIBLE);
                         tv_task_suggest.setVisibility(View.VISIBLE);
                         // Tasks are joined as "√ item" separated by <br>, so tasks a and b render
@@ -140,36 +146,72 @@
                         tv_task_suggest.setVisibility(View.GONE);
                     }
                 } else {
-                    tv_pair.setVisibility(View.GONE);
-                    tv_sugar_detail.setVisibility(View.GONE);
-                    ll_content_have.setVisibility(View.GONE);
-                    ll_content_empty.setVisibility(View.VISIBLE);
-
-                    // Without case2 the fallback layout is still shown, with whatever text the
-                    // layout already holds.
-                    if (page3Bean.getCase2() != null) {
-                        String empty_txt = page3Bean.getCase2().getShowContext();
-                        String harm = page3Bean.getCase2().getHarm();
-                        String task_name = page3Bean.getCase2().getTask();
-                        tv_content_empty.setText(empty_txt);
-                        tv_harm.setText(harm);
-                        // Case2 carries a single task string, so it gets one "√ " prefix and no
-                        // line joining.
-                        tv_suggest.setText("√ " + task_name);
-                    }
+                    showEmptyContent(page3Bean);
                 }
             } else {
-                // A missing case1 hides the content layout and, like a missing page, leaves
-                // ll_content_empty unchanged.
-                ll_content_have.setVisibility(View.GONE);
+                // A missing case1 shows the fallback just like an empty status report.
+                showEmptyContent(page3Bean);
             }
         } else {
-            ll_content_have.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds all widgets read by initData, which runs right after and would fail on unbound fields.
+            showEmptyContent(null);
+        }
+    }
+
+    /**
+     * Shows ll_content_empty in place of the content layout. Each case2 text that is present and
+     * not blank replaces the layout's own text; a missing page, a missing case2 or a blank field
+     * keeps whatever text the layout already holds, so "null" is never shown.
+     */
+    private void showEmptyContent(ReportWeekBean.Page3Bean page3Bean) {
+        tv_pair.setVisibility(View.GONE);
+        tv_sugar_detail.setVisibility(View.GONE);
+        ll_content_have.setVisibility(View.GONE);
+        ll_content_empty.setVisibility(View.VISIBLE);
+
+        if (page3Bean == null || page3Bean.getCase2() == null) {
+            return;
+        }
+        String empty_txt = page3Bean.getCase2().getShowContext();
+        String harm = page3Bean.getCase2().getHarm();
+        String task_name = page3Bean.getCase2().getTask();
+        if (!isBlank(empty_txt)) {
+            tv_content_empty.setText(empty_txt);
+        }
+        if (!isBlank(harm)) {
+            tv_harm.setText(harm);
+        }
+        // Case2 carries a single task string, so it gets one "√ " prefix and no line joining.
+        if (!isBlank(task_name)) {
+            tv_suggest.setText("√ " + task_name);
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-blank entries of a list in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<String> nonBlank(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String s : list) {
+                if (!isBlank(s)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds all widgets read by initData and showEmptyContent, which run right after and would
+     * fail on unbound fields.
      */
     private void initViews(View view) {
         rl_pair_view = (RelativeLayout) view.findViewById(R.id.rl_pair_view);
